When a row's picture is expanded and the row scrolls off screen and back, the picture is hidden again, because recycled rows always start collapsed. The expanded or collapsed choice for each example problem should last while the user scrolls the list.

Today onBindViewHolder always calls holder.picture.setVisibility(View.GONE). The picture's state lives only in the recycled view. Tapping a row calls showImage(holder), which flips the visibility of whatever view the holder holds at that moment. Nothing records which item the user opened. When the holder is rebound, to another item or later to the same one, the choice is lost. Say the user expands position 2, scrolls down far enough that the holder is reused for position 10, then scrolls back. Position 2 is rebound with GONE and the picture is closed again. In a long list of example problems that is annoying.

The state has to be kept per item, not per view. I will keep a SparseBooleanArray keyed by adapter position, since the adapter already identifies items by position. The shown number is position+1 and nothing here reorders mContohSoalList. A HashSet of Integer would also work, but SparseBooleanArray avoids boxing and is the usual Android choice. The click path already carries a position: ViewHolder.onClick passes this.getPosition() into onClickRecyclerView, and the bind listener currently ignores it. I will pass that value to showImage, so the key is the holder's current position rather than the one captured at bind time. I will also correct the comment that says the argument is unused.

In showImage, the toggle logic stays the same: VISIBLE becomes GONE, and anything else becomes VISIBLE. It now also records the result. Expanding stores true, and collapsing deletes the key. getPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending. In that case I still toggle the view but do not store anything, so no entry is created under -1.

With the change, expanding position 2 stores true. When position 10 is bound, get(10) returns false and the picture is GONE. When position 2 is bound again, get(2) returns true and the picture is VISIBLE. A test should check that a toggled position is restored after rebinding, and that an untouched position still binds hidden. The full-screen click on the picture is not affected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private List<ContohSoal> mContohSoalList;
     private LayoutInflater mInflater;
     private ContohSoalViewOperation mContohSoalView;
+    private SparseBooleanArray mExpandedPictures = new SparseBooleanArray();
 
     public ContohSoalRecyclerViewAdapter(Context context, List<ContohSoal> contohSoalList) {
         mContext = context;
@@ -55,19 +57,20 @@
         // The number comes from the position, not from the model, so position 0 is shown through
         // the contoh_soal_num format as 1.
         holder.num.setText(mContext.getResources().getString(R.string.contoh_soal_num, position+1));
-        // A recycled holder starts hidden again, whatever the earlier item's toggle left.
-        holder.picture.setVisibility(View.GONE);
+        // A recycled holder shows the picture only if this item was left expanded, so the
+        // toggle survives scrolling; every other item starts hidden.
+        holder.picture.setVisibility(mExpandedPictures.get(position) ? View.VISIBLE : View.GONE);
         Picasso.with(mContext)
                 .load("file:///android_asset/"+contohSoal.getContoh_soal()+".png")
                 .config(Bitmap.Config.RGB_565)
                 .into(holder.picture);
 
         // Each bind replaces the holder's listener, so a recycled holder toggles its own current
-        // picture; the position argument passed in is not used.
+        // picture; the position argument is the holder's current position and keys the saved state.
         holder.setClickListener(new ViewHolderClickListener() {
             @Override
             public void onClickRecyclerView(View view, int position, boolean isLongClick) {
-                showImage(holder);
+                showImage(holder, position);
             }
         });
 
@@ -92,11 +95,18 @@
     /**
      * Any state other than VISIBLE, INVISIBLE included, counts as hidden and becomes VISIBLE.
      */
-    private void showImage(ViewHolder holder) {
+    private void showImage(ViewHolder holder, int position) {
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
         if (holder.picture.getVisibility() == View.VISIBLE) {
             holder.picture.setVisibility(View.GONE);
+            if (hasPosition) {
+                mExpandedPictures.delete(position);
+            }
         } else {
             holder.picture.setVisibility(View.VISIBLE);
+            if (hasPosition) {
+                mExpandedPictures.put(position, true);
+            }
         }
     }
 
